Binding a splash ad without passing a listener can leave the splash screen stuck. If no ad holder is stored, nothing is rendered and no close is reported. If the SDK never sends a closing event, nothing ends the wait. That form should report a close at once when there is no ad, and otherwise after 7000 ms unless the ad has already closed. Binding with a listener should behave as before.

The three-argument bindSplashView only does something useful when mSplashADHolder is set: it renders and registers an event callback. With a null holder it skips that block and tells nobody. At the end it posts two runnables with a 7000 ms delay, and both have empty bodies. They look like a timeout but have no effect, so a silent ad is never turned into a close. A caller waiting for that signal before moving on probably stays on the splash screen.

The class already has the pieces for a proper answer. splashAdClose runs the base close logic and removes mCloseTimeout from mHandler when it is set. This form has no listener parameter, so calling a listener directly from the timeout is not an option here. Going through splashAdClose is the natural route, and it should be the same hook the SDK's dismiss and error events reach. I therefore make the null case call splashAdClose immediately, and give the other case one real runnable, stored in mCloseTimeout, that calls the same method. The two empty runnables then have no purpose and go away.

Order matters in the branch with a holder. If I posted the fallback at the end, where the empty runnables sit now, an error delivered synchronously during render or callback registration could close the ad before mCloseTimeout existed. The fallback would then be posted anyway and report a second close 7000 ms later. Setting and posting it before render means any earlier close finds it and cancels it. The comments on mCloseTimeout and in splashAdClose say that only the listener form posts a fallback, so they have to be corrected too.

Take a bind with no holder. Today the method returns having posted two no-ops, and no close ever follows; with the change splashAdClose runs before the method returns, and nothing is posted. Take a holder whose SDK stays silent. Today 7000 ms pass and the empty bodies run; with the change splashAdClose runs at that point. If the ad instead closes at 3000 ms through splashAdClose, the pending runnable is removed and nothing more happens at 7000 ms. The fetch code stores a holder right after constructing the ad, so the null case should be rare, but it is the one that fails most quietly.

A test should pin down those three cases with a controllable handler: an immediate single close without a holder, one close at 7000 ms with a silent holder, and only one close when the SDK closes first, including during render. One thing stays open: an SDK dismiss arriving after the fallback has fired would probably report a second close, because splashAdClose does not remember that it already ran. What teardown does with a still pending fallback also has to be checked. I leave both alone here, since they concern the close hook and the object's lifetime rather than this missing signal.

@@ -27,7 +27,7 @@
     private SplashADHolder mSplashADHolder;
     private ViewGroup mAdContainer;
     /**
-     * Holds the fallback close posted by the listener form of bindSplashView, so that
+     * Holds the fallback close posted by either form of bindSplashView, so that
      * splashAdClose can remove it from mHandler.
      */
     private Runnable mCloseTimeout;
@@ -115,9 +115,8 @@
     @Override
     public void splashAdClose() {
         super.splashAdClose();
-        // Removing the pending fallback stops the listener from getting another onAdClose at 7000
-        // ms; mCloseTimeout stays null unless the listener form of bindSplashView ran, and then
-        // nothing is removed.
+        // Removing the pending fallback stops it from reporting another close at 7000 ms. While
+        // mCloseTimeout is null no fallback has been posted, so there is nothing to remove.
         if (mCloseTimeout != null) {
             mHandler.removeCallbacks(mCloseTimeout);
         }
@@ -137,8 +136,21 @@
     @Override
     public void bindSplashView(Activity activity, ViewGroup container, int adId) {
         super.bindSplashView(activity, container, adId);
-        // This form has no fallback close: with no holder it renders nothing and sends no close.
-        if (mSplashADHolder != null) {
+        // With no holder there is nothing to show, so the close is reported right away and no
+        // fallback is posted.
+        if (mSplashADHolder == null) {
+            splashAdClose();
+        } else {
+            // Posted before rendering, so that an ad that fails during render already finds the
+            // fallback and removes it. This form has no listener, so the fallback closes through
+            // splashAdClose.
+            mCloseTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    splashAdClose();
+                }
+            };
+            mHandler.postDelayed(mCloseTimeout, 7000L);
             mSplashADHolder.render(container);
             mSplashADHolder.setADEventCallback(new Callback<ADEvent>() {
                 @Override
@@ -160,15 +172,5 @@
                 }
             });
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 7000L);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 7000L);
     }
 }
